The input counter that draws the count/max label on NearEditText has grown repetitive. Its constructor installs a length filter for a maximum of 50 only to replace it a few lines later with the real maximum. It spells out the same dp/sp-to-pixel conversion three times. Its draw routine builds and measures the label text more than once and reads the same height and padding in both layout-direction branches. This should be tidied so each step happens once and is easier to follow. The counter must keep its behaviour: same label text, same position, same filter, padding and text sizes.

The constructor currently does its setup in an order shaped by the field initializer. `maxLength` starts at 50. The constructor calls `setFilters` with a `LengthFilter(this.maxLength)`, which means 50. Only after that does it copy the argument into the field and call `setFilters` a second time. Because `setFilters` replaces the whole filter array, the first call never matters: the second one overwrites it straight away. Nothing runs between them that reads the limit. The surviving comment even says so, since only the last array stays. The double call and the placeholder 50 are leftovers that make readers wonder whether 50 is a real default. It is not.

I want the field assigned from the argument at the top of the constructor, next to `this.editText = editText`, and a single `setFilters` call. With that the initializer is pointless, so the field becomes a plain `private int maxLength;`. Its javadoc, which claims the value starts at 50 and is replaced after the first filter, would be false, so I rewrite it to say the value comes from the constructor.

There is one ordering point. The text watcher is attached before the filter is installed. If anything fired a text change in between, the watcher would already see the caller's maximum instead of a transient 50. `setFilters` does not run the filter over existing text, so the single call leaves the field text exactly as the second of the old two calls did. For a caller passing 200, the old code briefly held a 50 filter and then a 200 filter. The new code holds only the 200 filter. The end state is identical.

The second duplication is the unit conversion. `TypedValue.applyDimension(unit, value, editText.getResources().getDisplayMetrics())` appears for the 6 dp padding, the 12 sp label size and the 16 sp default text size. I add a small private `toPixels(int unit, float value)` that uses the stored `editText`. That is why `this.editText` has to be assigned first. It returns the same float. The padding keeps its `(int)` cast around the sum. The default size for `getDimensionPixelSize` keeps its `(int)` cast on the converted value. Rounding therefore does not change. The `else` branch still calls the single-argument `setTextSize(16f)`, which takes sp, so it needs no conversion and stays as it is.

I considered keeping the conversions inline and only hoisting the display metrics into a local. That would still leave three long `applyDimension` calls differing only in unit and number. A helper reads better at each call site and keeps the unit visible.

The third area is measuring and drawing the label. `getCountTextWidth` measures `buildCountText()`. `draw` builds the text once inside the LTR branch to measure it, then builds it again for `drawText`. Both branches of `draw` also assign `height` and `paddingBottom` with the same getters. Only `x` actually depends on layout direction. I restructure `draw` to build the text once into a local. The branch now only chooses `x`. Height and bottom padding are read once after the branch, and the same string goes to `drawText`. For the width I add a private `measureWidth(String)` returning `(int) paint.measureText(text)`. The static `getCountTextWidth` is in the same class, so it can call it with `counter.buildCountText()`. The two places that need the label's pixel width then share one definition and one truncation.

I do not merge `getCountTextWidth` and `postUpdateLines` into instance methods. `EditLinesTask` calls `InputCounter.getCountTextWidth(this.counter)` and `CountTextWatcher` calls `InputCounter.postUpdateLines(counter)` statically. Those signatures must stay as they are. `NearEditText` relies on the public constructor, `getMaxLength()` and `draw(Canvas)`, and none of those signatures change.

Here is an LTR example with the numbers from the existing comments. The count is 12 and the maximum is 50, so `buildCountText` gives "12/50". With a width of 600, a label width of 40 and an end padding of 24, the old code computes 600 - 40 - 24 = 536 as an int expression and stores it in a float. The new code computes the same expression with the width from `measureWidth(countText)`, giving 536. For the baseline, with height 200, bottom padding 40, field text size 48 and label size 36, both versions give 200 - 40 - 24 + 18 = 154. The expression is unchanged apart from reading its operands from locals assigned once.

In RTL the old code sets `x` to `getPaddingEnd()` and never measures the label. The new code does the same: the measurement happens only in the LTR branch, so RTL does no extra work. Height and bottom padding are the same getter calls either way. Moving them out of the branches only removes repetition.

The edge cases are mostly about preserving behaviour rather than new behaviour. A `maxLength` of 0 or a negative value was passed to `LengthFilter` before and still is, unchanged. A null `attributeSet` still takes the `setTextSize(16f)` path. Calling `getMaxLength()` now returns the constructor argument from the first statement onward instead of 50 during the early part of construction. No code outside the constructor can observe that window, except a text-change callback that does not fire there. The baseline and bounds arithmetic are untouched, so label placement cannot drift. The comments that describe placement and filtering are kept, with the `maxLength` javadoc the only one rewritten.

A test should pin down several things. After construction, the edit text holds exactly one filter, a `LengthFilter` whose max equals the passed value, for example 200. `getMaxLength()` returns 200. Bottom padding grows by the 6 dp conversion truncated to int. The label paint size equals 12 sp in pixels. `getCountTextWidth` equals `(int) paint.measureText("12/200")` after typing twelve characters. A `draw` against a recording canvas in LTR and in RTL should show the same x and baseline values as before, such as 536 and 154 for the sample dimensions.

@@ -24,24 +24,23 @@
     final NearEditText editText;
     Paint paint = new Paint();
     /**
-     * Starts at 50 and is replaced by the constructor's argument after the first filter is set.
+     * Taken from the constructor's argument; shown in the label and enforced by the length filter.
      */
-    private int maxLength = 50;
+    private int maxLength;
 
     public InputCounter(NearEditText editText, AttributeSet attributeSet, int maxLength, int counterColor) {
+        this.editText = editText;
+        //设置最大长度
+        this.maxLength = maxLength;
         editText.setGravity(Gravity.TOP | Gravity.LEFT);
         // Adds 6 dp of bottom padding, making room for the label.
-        editText.setPadding(editText.getPaddingLeft(), editText.getPaddingTop(), editText.getPaddingRight(), (int) (editText.getPaddingBottom() + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, editText.getResources().getDisplayMetrics())));
-        this.editText = editText;
+        editText.setPadding(editText.getPaddingLeft(), editText.getPaddingTop(), editText.getPaddingRight(), (int) (editText.getPaddingBottom() + toPixels(TypedValue.COMPLEX_UNIT_DIP, 6f)));
         //设置文字大小
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, editText.getResources().getDisplayMetrics()));
+        paint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 12f));
         //设置文字颜色
         paint.setColor(counterColor);
         this.editText.addTextChangedListener(new CountTextWatcher(this));
         //设置长度过滤器
-        this.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)});
-        //设置最大长度
-        this.maxLength = maxLength;
         // setFilters replaces the whole array, so only this filter, with the given maxLength,
         // stays; any filter set on the edit text earlier is dropped.
         this.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)});
@@ -50,7 +49,7 @@
             // Reads android:textSize from the XML attributes, defaulting to 16 sp converted to
             // pixels, and applies it back in pixels.
             TypedArray a = editText.getContext().obtainStyledAttributes(attributeSet, new int[]{android.R.attr.textSize});
-            int textSize = a.getDimensionPixelSize(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, editText.getResources().getDisplayMetrics()));
+            int textSize = a.getDimensionPixelSize(0, (int) toPixels(TypedValue.COMPLEX_UNIT_SP, 16f));
             editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             a.recycle();
         } else {
@@ -60,9 +59,14 @@
 
     }
 
+    // Converts a dimension in the given TypedValue unit to pixels for the edit text's display.
+    private float toPixels(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, this.editText.getResources().getDisplayMetrics());
+    }
+
     // Width in pixels of the counter text.
     static int getCountTextWidth(InputCounter counter) {
-        return (int) counter.paint.measureText(counter.buildCountText());
+        return counter.measureWidth(counter.buildCountText());
     }
 
     static void postUpdateLines(InputCounter counter) {
@@ -76,32 +80,32 @@
         return LogHelper.newBuilder("").append(this.count).append("/").append(getMaxLength()).toString();
     }
 
+    // Width in whole pixels of the given label text in the counter paint.
+    private int measureWidth(String countText) {
+        return (int) this.paint.measureText(countText);
+    }
+
     public int getMaxLength() {
         return this.maxLength;
     }
 
     public void draw(Canvas canvas) {
-        float paddingEnd;
-        float height;
-        float paddingBottom;
+        String countText = buildCountText();
         float x;
         // In RTL the label starts at the end padding on the left; otherwise it ends at the end
         // padding on the right.
         if (this.editText.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-            paddingEnd = this.editText.getPaddingEnd();
-            height = this.editText.getHeight();
-            paddingBottom = this.editText.getPaddingBottom();
-            x = paddingEnd;
+            x = this.editText.getPaddingEnd();
         } else {
             // Example: width 600, label width 40 and end padding 24 put the label's left edge at
             // 536.
-            x = this.editText.getWidth() - ((int) this.paint.measureText(this.buildCountText())) - this.editText.getPaddingEnd();
-            height = this.editText.getHeight();
-            paddingBottom = this.editText.getPaddingBottom();
+            x = this.editText.getWidth() - measureWidth(countText) - this.editText.getPaddingEnd();
         }
+        float height = this.editText.getHeight();
+        float paddingBottom = this.editText.getPaddingBottom();
         // The baseline is half the text size above the bottom padding, moved down by half the
         // label size: height 200, bottom padding 40, text size 48 and label size 36 give 200 - 40
         // - 24 + 18 = 154.
-        canvas.drawText(buildCountText(), x, (((height - paddingBottom) - (this.editText.getTextSize() / 2f)) + (this.paint.getTextSize() / 2f)), this.paint);
+        canvas.drawText(countText, x, (((height - paddingBottom) - (this.editText.getTextSize() / 2f)) + (this.paint.getTextSize() / 2f)), this.paint);
     }
 }
